Field paths cannot reach inside containers. Following a path from an object works only while every step is a declared field. Once a step lands on a list, array, set or map, the next name finds no such field and the whole lookup returns null. This happens even though the wanted value sits in plain sight, for example the first element of an ad list or an entry of an extras map.

A path step should also be able to pick an element by its position, or a map entry by its key. A real field of that name must keep winning, exactly as today.

Today `lookupPath` walks a JSONArray of names. For each step it calls `readField(value.getClass(), value, path.optString(i))` and stops early once the value is null. `readField` scans `FieldFinder.getAllFields(cls, true, -1, null)` for a field whose name equals the step. It reads that field, or returns null when no field matches or the read throws.

So the only way to move from one object to the next is through a declared field. That is fine for plain beans, but SDK objects keep most of the interesting data in lists and maps. The search code further up already treats collections and maps as first-class by walking their elements. Path lookups have no equivalent.

Take an object whose `items` field holds an ArrayList with one element whose `name` is "a", and the path ["items", "0", "name"]. Under the present lines the first step yields the list. The second step asks ArrayList for a field called "0", finds none and yields null. The loop stops, and `lookupPath` returns null.

Likewise, take a `extras` field holding a HashMap {"placement" → "banner"} and the path ["extras", "placement"]. The map class has no field named "placement", so that path returns null too. I want these two examples to return "a" and "banner".

The compatibility rule is what shapes the design. A path step that matches a declared field must behave exactly as it does now. Many collection and map classes probably declare private fields such as a size or a backing table, and someone may already use a path that reads one of them. So element access can only be a fallback, tried when the current object has no field of that name.

That means I must tell "no such field" apart from "field whose value is null". Today's `readField` folds both into null. I split it into `findField`, which returns the Field or null, and `read`, which does the setAccessible and get and keeps the same catch-all that returns null. `readField` becomes `read(findField(cls, name), obj)`, so `lookup` and `lookupStatic` behave exactly as before. Inside `lookupPath` I call `findField` once per step, read the field when there is one, and otherwise hand the value and the step name to a new `readElement`.

I considered giving paths a special syntax for indexes, like "[0]" or a leading marker. I rejected that because a plain name is already what the JSONArray carries, and numeric names never match a Java field anyway. Java identifiers cannot start with a digit, so a step of "0" could only ever have produced null before. Reusing plain strings keeps the path format unchanged for whoever builds those arrays.

`readElement` handles maps first. It compares `String.valueOf(key)` against the step, so maps keyed by integers or enums can also be addressed from a string path. A null key therefore matches the step "null", which I accept as the natural reading. For everything else the step must parse as an int. A non-numeric step, or a negative number, yields null.

Arrays go through `java.lang.reflect.Array`, so primitive arrays work and come back boxed. Lists use `get`. Any other Collection is iterated to the position, so a LinkedHashSet can be indexed in its iteration order. An index past the end yields null rather than throwing, which matches how the path walk already treats a missing field.

An array class has no declared fields, so `findField` finds nothing there and `readElement` always handles it. A map subclass that declares a field equal to the key keeps returning the field, as before. The loop condition `value != null` is unchanged, so a null element still ends the walk with null. `query`, the reflective `search`, and `access`/`accessAll` are untouched.

The new import of `java.lang.reflect.Array` is the only other change besides the class comment, which I extend to say a path may now step into the elements of arrays, collections and maps. A test should cover several cases. The ArrayList and HashMap examples above should give "a" and "banner". An int[] {4, 5} with the step "1" should give "5". The step "2" on that array should give null, and so should "x" on a list. A Map subclass with a declared field named like a key should still return the field's value.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -12,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Reflection lookups over objects: fields read by name or by path, fields chosen by ClassSettings,
- * searches of an object's field graph with a MatchConfig, and value queries over JSON.
+ * Reflection lookups over objects: fields read by name or by path (a path may also step into the
+ * elements of arrays, collections and maps), fields chosen by ClassSettings, searches of an object's
+ * field graph with a MatchConfig, and value queries over JSON.
  */
 public final class CallFactory {
 
@@ -101,23 +103,74 @@
         return asString(readField(obj.getClass(), obj, name));
     }
 
-    // Follows the field names of the path from the object; the last value, as a string.
+    // Follows the field names of the path from the object; the last value, as a string. A name that
+    // matches no field of the current value picks an element instead: the entry whose key reads as
+    // that name in a map, or the element at that position in an array or collection.
     public final String lookupPath(Object obj, JSONArray path) {
         Object value = obj;
         for (int i = 0; i < path.length() && value != null; i++) {
-            value = readField(value.getClass(), value, path.optString(i));
+            String name = path.optString(i);
+            Field field = findField(value.getClass(), name);
+            value = field != null ? read(field, value) : readElement(value, name);
         }
         return asString(value);
     }
 
     private static Object readField(Class<?> cls, Object obj, String name) {
+        return read(findField(cls, name), obj);
+    }
+
+    private static Field findField(Class<?> cls, String name) {
         for (Field field : FieldFinder.getAllFields(cls, true, -1, null)) {
             if (field.getName().equals(name)) {
-                try {
-                    field.setAccessible(true);
-                    return field.get(obj);
-                } catch (Exception e) {
-                    return null;
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static Object read(Field field, Object obj) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(obj);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The map entry whose key reads as the name, or the element at the position the name gives.
+    private static Object readElement(Object container, String name) {
+        if (container instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                if (String.valueOf(entry.getKey()).equals(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0) {
+            return null;
+        }
+        if (container.getClass().isArray()) {
+            return index < Array.getLength(container) ? Array.get(container, index) : null;
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (container instanceof Collection) {
+            for (Object element : (Collection<?>) container) {
+                if (index-- == 0) {
+                    return element;
                 }
             }
         }
